The category and subcategory ids from the str_ keys arrive as whatever JSON type the server sends, so code that needs text must cast and fails when the id is a number. Offer both ids as plain text, with whole numbers free of a decimal tail, leaving the existing fields unchanged.

The comment at the top of AudioListResult describes the trouble: a field typed as Object takes whatever Gson meets, any JSON number becomes a Double, and each caller has to test the runtime type before casting. The download click listener does not do that; it assigns (String) item.strSubcategoryId straight to the request. That works for a JSON string and for null, but a numeric id makes the cast throw ClassCastException.

Retyping the two fields as String would be shorter, but that changes what existing readers get and how Gson treats a list or map under those keys. A bare toString on the value is not enough either, because a Double 12.0 prints as "12.0", which is unlikely to match an id anywhere. So I keep the fields as they are and add strSubcategoryIdText and strCategoryIdText, both resting on one private helper. Since they are methods, Gson does not map them to JSON keys.

With "12" in the JSON, the cast gives "12" today and the new method gives "12" too. With 12 in the JSON, the field holds 12.0 and the cast throws, while the new method returns "12". A fractional number, a list, a map, a boolean or null all give null, since none of them is a usable id; an empty string comes back as it is. Ids beyond 2^53 may already have lost digits when parsed as a Double, and the helper cannot restore them. A test should pin the string, whole number, fraction, list and null cases for both ids.

Two things need care. The listener keeps its cast until it is moved to the new method, so it gains nothing by itself. Also, the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default, so objects serialized by an older build would no longer load. The records are probably kept as database columns rather than as serialized objects, but that still has to be checked. The comment on the loosely typed fields also has to point to the new methods, or it would keep sending callers to a manual type test for these two ids.

@@ -13,7 +13,8 @@
 public class AudioListResult implements Serializable {
     /**
      * Typed as Object, like the other loosely typed fields here, so Gson stores whatever JSON it
-     * meets: a string, a Double for any number, a list, a map or null. Callers must test the
+     * meets: a string, a Double for any number, a list, a map or null. For the two str_ ids
+     * use strCategoryIdText and strSubcategoryIdText; for the rest, callers must test the
      * runtime type before casting.
      */
     @SerializedName("CreatedByName")
@@ -104,6 +105,28 @@
     public int downloadId;
 
     /**
+     * Gives strSubcategoryId as text: a string as it came, a whole number without the trailing
+     * ".0", and null for anything else.
+     */
+    public String strSubcategoryIdText() {
+        return idText(strSubcategoryId);
+    }
+
+    /**
+     * Gives strCategoryId as text, by the same rules as strSubcategoryIdText.
+     */
+    public String strCategoryIdText() {
+        return idText(strCategoryId);
+    }
+
+    private static String idText(Object value) {
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Builds the text by plain concatenation, so null strings print as null and Object fields
      * print through their own toString.
      */
